The tab switching on the earnings detail screen is written twice over. `titleSelect` has two mirrored branches that repeat the same colour strings and visibility calls with the tabs swapped. The two tab headers each get their own click listener that differs only in the index it passes. The page-change listener carries two empty callbacks. Restyling the tabs, or changing how selection looks, means touching several near-identical spots that can drift apart. I want one path that decides how a tab looks, with the behaviour on screen left exactly as it is today.

Today `titleSelect(int t)` does nothing when `t` equals the stored `type`. Otherwise it stores `t` and then branches on `type==0`. Each branch calls `vp.setCurrentItem` with 0 or 1, paints one header `#FF4CA3` with its underline VISIBLE, and paints the other `#333333` with its underline INVISIBLE. The two branches are the same four styling statements with `tv_text1`/`view_1` and `tv_text2`/`view_2` swapped, and each colour is parsed from its hex string every time. If the accent colour changes, or the underline rule changes (say to GONE), four string literals and four visibility calls have to be kept in agreement by hand.

The same pattern shows up in `doInitViews`. `tv_text1` and `tv_text2` each get an anonymous `View.OnClickListener` whose body is `titleSelect(0)` or `titleSelect(1)`. The `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` as empty bodies only because the interface requires them. The one callback that does anything is `onPageSelected`, which forwards to `titleSelect(position)` when `list.size()==2`.

The root cause is that "what a selected tab looks like" has no home of its own. It is spelled out inline per branch. So I plan a small private helper that takes a header `TextView`, its underline `View` and a boolean, and applies either the accent colour with a VISIBLE underline or the grey colour with an INVISIBLE underline. `titleSelect` then computes which tab is active once and calls the helper for both tabs. The two colours become `private static final int` fields holding the parsed values, so the hex strings appear exactly once.

I considered a table of headers and underlines indexed by tab, looping over it and comparing the index to `type`. With only two tabs, and the pager fixed at one or two pages, an array plus a loop is more machinery than two helper calls. It would also hide the plain fact that the screen has a left and a right tab. The helper keeps the code readable and still removes the duplication.

For the click listeners, one listener object shared by both headers is enough. It passes `v == tv_text1 ? 0 : 1`. I don't want to route these through `processClick`, even though the activity overrides it. Whether `BaseHeaderActivity` calls it for arbitrary views probably depends on it being registered as the listener, and that still has to be checked. A local listener keeps the wiring visible where the views are found. For the page listener, `ViewPager.SimpleOnPageChangeListener` is the support library's own no-op implementation of the interface. Extending it lets me override only `onPageSelected` and drop the empty stubs. `setOnPageChangeListener` accepts it because it implements `OnPageChangeListener`, so the registration call stays the same.

One detail needs care. `vp.setCurrentItem` must get exactly what it got before. The old code passes 0 when `type==0` and 1 otherwise. `titleSelect` is public, so I won't simplify this to `setCurrentItem(type)`: a caller passing 2 would then hand the pager the index of a page that doesn't exist. I'll keep `type == 0 ? 0 : 1`, and tab one counts as selected exactly when `type == 0`. That keeps the mapping intact for any integer.

The order of operations inside `titleSelect` also matters. `type` is assigned before `setCurrentItem`. That is what ends the recursion when `setCurrentItem` fires `onPageSelected`, which calls `titleSelect` again with the same index and hits the `type!=t` guard. The new body keeps assignment, then page change, then styling, so the guard works as before. The existing comment about the accent colour and the INVISIBLE underline keeping its space is still true, and it stays next to the two helper calls. Nothing else in `doInitViews` changes: the single-page branch still hides `ll_head` and adds only `YqHostFragemt`, and `list.size()==2` still gates swipe updates.

Example: the screen opens with `isfx` supplied, `type` is 0, and the user taps the right header. Under the current lines, `titleSelect(1)` takes the else branch. It sets the pager to item 1, paints `tv_text2` `#FF4CA3` with `view_2` VISIBLE, and paints `tv_text1` `#333333` with `view_1` INVISIBLE. Under the new lines, the shared listener sees `v` is not `tv_text1` and calls `titleSelect(1)`. It computes page 1 and "first tab not selected", and the helper produces the same two colours and the same two visibilities. The nested `onPageSelected(1)` returns at the guard in both versions.

Second example: swiping back to page 0. `onPageSelected(0)` runs with two pages in the list and calls `titleSelect(0)`. `type` is 1, so the guard passes, `type` becomes 0, the pager is set to 0 (a no-op re-selection), `tv_text1` becomes the accent colour with its underline VISIBLE, and `tv_text2` goes grey with an INVISIBLE underline. This is identical in both versions. A call of `titleSelect(0)` while `type` is already 0 does nothing in either.

Edge cases: in single-page mode the header views are hidden, but their click listeners are still attached in both versions. The shared listener keeps that exactly as it is; if anything could click a hidden header, it would reach `titleSelect` the same way as before. The colour constants are initialised when the class loads rather than on each call. `Color.parseColor` is a pure conversion, so the int values are the same as those the old inline calls produced. The activity cannot run without the Android runtime anyway, so moving the parse to class load doesn't change where this code can execute.

No callers are affected. `titleSelect` keeps its name, signature and visibility. `FsjjworkActivity` only starts this activity with an `Intent`, and that path goes through `getContentLayoutId` and `doInitViews`, whose outward behaviour stays the same. The fields `vp`, `tv_text1`, `tv_text2`, `view_1`, `view_2` and `type` keep their names and package-level access. The new helper and the colour constants are private.

A test should pin down the state after each transition: 0 to 1, 1 to 0, and a repeated selection of the current index. Each time it should check the pager's current item, both header text colours and both underline visibilities, including INVISIBLE rather than GONE for the unselected underline. It should also confirm that tapping each header and swiping to each page produce identical results. It should confirm that with `isfx` absent the header stays hidden and a swipe never calls `titleSelect`.

@@ -32,6 +32,11 @@
     View view_1,view_2,ll_head;
     List<Fragment> list;
     SyDescriptionDialog syDescriptionDialog;
+    /**
+     * Text colours for the selected and unselected tab headers.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF4CA3");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
     /**
      * -1 means the "isfx" extra was not supplied.
      */
@@ -69,18 +74,15 @@
         tv_text2 = findViewById(R.id.tv_text2);
         view_1 = findViewById(R.id.view_1);
         view_2 = findViewById(R.id.view_2);
-        tv_text1.setOnClickListener(new View.OnClickListener() {
+        // Both tab texts share one listener; the tapped view decides the index.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleSelect(0);
+                titleSelect(v == tv_text1 ? 0 : 1);
             }
-        });
-        tv_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleSelect(1);
-            }
-        });
+        };
+        tv_text1.setOnClickListener(tabClickListener);
+        tv_text2.setOnClickListener(tabClickListener);
         list = new ArrayList<>();
         // Single-page mode hides the tab header, so titleSelect is never needed for swipes.
         if (isfx == -1){
@@ -93,23 +95,13 @@
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(myViewPagerAdapter);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the tabs only in two-page mode.
                 if(list.size()==2){
                     titleSelect(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -123,22 +115,21 @@
         // setCurrentItem fires onPageSelected, which calls titleSelect again with the same index.
         if(type!=t){
             type = t;
-            if(type==0){
-                vp.setCurrentItem(0);
-                // The chosen tab gets the accent colour and a visible underline. The other tab
-                // goes grey, and its underline turns INVISIBLE so it still keeps its space.
-                tv_text1.setTextColor(Color.parseColor("#FF4CA3"));
-                view_1.setVisibility(View.VISIBLE);
-                tv_text2.setTextColor(Color.parseColor("#333333"));
-                view_2.setVisibility(View.INVISIBLE);
-            }else{
-                vp.setCurrentItem(1);
-                tv_text2.setTextColor(Color.parseColor("#FF4CA3"));
-                view_2.setVisibility(View.VISIBLE);
-                tv_text1.setTextColor(Color.parseColor("#333333"));
-                view_1.setVisibility(View.INVISIBLE);
-            }
+            boolean firstSelected = type == 0;
+            vp.setCurrentItem(firstSelected ? 0 : 1);
+            // The chosen tab gets the accent colour and a visible underline. The other tab
+            // goes grey, and its underline turns INVISIBLE so it still keeps its space.
+            styleTab(tv_text1, view_1, firstSelected);
+            styleTab(tv_text2, view_2, !firstSelected);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab header and its underline.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Listeners are set in doInitViews, and data loading happens inside the page fragments.
